The two badge functions, itemRoleBadge and roleBadge, each carry their own copy of the skip condition on changed and their own copy of the restart object they leave behind. Apart from the argument and the function called again, the copies are the same. The bit arithmetic is hard to read, is explained only at the first copy, and has to be kept in step by hand. Please have the rule and the restart logic exist once in this class, so a future change cannot reach only one badge. Drawing, skipping, restarting and both public signatures must stay exactly as they are.

Both badge functions open and close in the same way. Each starts with a condition that decides whether the body can be skipped, and each ends by asking restartComposer.b0() for a scope and, when there is one, storing a restart object in scope.d. Only what happens in between belongs to the particular badge. The opening and closing parts are written out in full twice, so I am treating them as the duplication to remove.

The skip condition is the worse half to read. It nests one conditional inside another, ORs the result with changed, masks it with 0xb, compares it with 2 and then also requires w(). The comment that explains this sits above the copy in itemRoleBadge, while roleBadge has the same expression with no explanation. The only real difference is that one copy hands item to L and the other hands role. Someone who corrects or adjusts one copy gets no hint outside the header comment that a second one exists.

The restart halves are equally close. ItemRoleBadgeRestart and RoleBadgeRestart both extend wh.l_2 with super(2), implement vh.p_2, cast the first argument to n0.i_2, read the second as a Number, compute F(changed | 1), call a badge function and return jh.p_2.a. Parameter names differ slightly, and one has a comment about the captured role. What truly varies is a single call: itemRoleBadge with item, or roleBadge with role.

I move the condition into a private canSkip that takes the composer, the argument and changed. I split it into two statements, first the combined bits in a local called dirty, then the mask and the w() check. The explanatory comment moves along with it and speaks of the argument instead of item, so it now covers both badges. The parameter is typed Object because the present code already passes an ExtendedUser to L in one place and a RoleStyle in the other. L probably takes a plain Object, and a compile settles that at once.

Evaluation order matters more here than the shape of the code. Today the condition calls L only when the 0xe bits of changed are all zero, and w() only when the masked value equals 2. An alternative would be for each function to call L itself and pass a boolean, but that would run L even when changed already carries the answer. Calls on a composer may have side effects, so I keep both of them conditional inside canSkip, and each happens in exactly the cases where it happens now.

Take changed 0, which is what PublicChatKt and UserInfoKt pass. If L returns false, the present expression gives 2 | 0, which is 2; masked with 0xb it is still 2, so the function skips when w() is true. In canSkip, dirty is 2 and the outcome is the same. If L returns true, the value is 4, the mask leaves 0, and the body runs without w() being asked, both before and after.

Inputs that already carry bits are worth checking too. With changed 4, the 0xe test is nonzero, L is not called, and 4 & 0xb is 0, so the body runs. With changed 1 and L returning false, the value is 3, the mask leaves 3, and that is not 2, so the body runs even if w() would return true. That low bit is what the restart path sets before going through F, so losing it in a tidier rewrite would be a genuine regression. Keeping the OR with changed preserves it.

For the closing half I add registerRestart, which asks b0() for the scope and stores one shared BadgeRestart when the scope is not null. The varying call comes in through a small private interface, BadgeRedraw, with one method taking the composer and the updated changed value. Each badge function supplies a lambda that captures its own argument. I prefer this to passing a flag or the argument plus a type check, because the shared code then needs to know nothing about users or roles.

I could have made the lambda itself the value of scope.d, since vh.p_2 looks like the type that matters there. But the present objects also extend wh.l_2 and pass 2 to its constructor, and something may rely on that. Keeping a class with the same superclass and interface avoids the question. A standard functional interface from java.util.function would also fit the call, but a private one gives the two parameters meaningful names and asks nothing extra of the platform level.

A few details have to survive the move. registerRestart must be the last thing each function does, on the skipped path as well as the drawn one, because b0() is called in both cases today. The null scope still means nothing is stored. F(changed | 1) stays inside D0, so it is computed on restart and not at registration. The note that a different role appears only when the caller passes one still describes roleBadge, so it stays beside that function's own lambda.

Nothing changes for callers. itemRoleBadge and roleBadge keep their names, parameters and return types, and everything I introduce is private. The header comment at the top of the file describes the shared skip test and the restart object, so I update it to name where they now live. I leave the lookup and drawing code between the two halves alone, since it is not part of this duplication and mixing it in would make the behaviour harder to check.

A test should pin the decision table: changed 0 with L false and w() true skips, changed 0 with L true draws, changed 1 with L false draws, and changed 4 draws without the skip test touching L. For the restart, it should check for each badge that a scope receives an object, that invoking it calls the matching function with the same item or role and with F(changed | 1), and that a null scope is tolerated. Running the same cases against both functions is the useful part, because agreement between them is the point of the work.

@@ -2,8 +2,8 @@
  * Shows a small role label for a user. itemRoleBadge asks OkeLiveSdkHolder for the RoleStyle of
  * the item's user id, keeps the result in the composer slot and passes it to roleBadge. roleBadge
  * draws the role text over a three-color background unless the role is Member. Both functions use
- * the same skip test on changed, and both register a restart object that calls them again with the
- * same argument and F(changed | 1).
+ * the skip test in canSkip, and both end in registerRestart, whose restart object calls them again
+ * with the same argument and F(changed | 1).
  */
 package app.live.components;
 
@@ -14,16 +14,18 @@
 
 public final class UserRoleBadges {
 
+    // The one step in which the restarts differ: which badge function runs again, and with which
+    // captured argument.
+    private interface BadgeRedraw {
+        void redraw(n0.i_2 composer, int changed);
+    }
+
     public static final void itemRoleBadge(final ExtendedUser item,
             n0.i_2 composer,
             final int changed) {
         wh.k_2.g(item, "item");
         n0.j_2 restartComposer = composer.t(-1156215457);
-        // Bits in 0xe that changed already carries are kept; otherwise L(item) adds 4 when true or
-        // 2 when false. Only a result whose 0xb bits equal 2, with w() true, skips; for example,
-        // changed 0 with L false.
-        if ((((changed & 0xe) == 0 ? (restartComposer.L(item) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && restartComposer.w()) {
+        if (canSkip(restartComposer, item, changed)) {
             restartComposer.A();
         } else {
             // The role is looked up when the slot is empty or the item differs from the one
@@ -41,24 +43,8 @@
             // The 0 leaves the role argument to be checked in roleBadge.
             roleBadge((RoleStyle) role, restartComposer, 0);
         }
-        n0.o2_2 scope = restartComposer.b0();
-        if (scope != null) {
-            final class ItemRoleBadgeRestart extends wh.l_2 implements vh.p_2 {
-                public ItemRoleBadgeRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object D0(Object o1, Object o2) {
-                    n0.i_2 innerComposer = (n0.i_2) o1;
-                    ((Number) o2).intValue();
-                    int updatedChanged = androidx.appcompat.widget.n_2.F(changed | 1);
-                    UserRoleBadges.itemRoleBadge(item, innerComposer, updatedChanged);
-                    return jh.p_2.a;
-                }
-            }
-            scope.d = new ItemRoleBadgeRestart();
-        }
+        registerRestart(restartComposer, changed,
+                (innerComposer, updatedChanged) -> itemRoleBadge(item, innerComposer, updatedChanged));
     }
 
     public static final void roleBadge(final RoleStyle role,
@@ -66,8 +52,7 @@
             final int changed) {
         wh.k_2.g(role, "role");
         n0.j_2 restartComposer = composer.t(1517507028);
-        if ((((changed & 0xe) == 0 ? (restartComposer.L(role) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && restartComposer.w()) {
+        if (canSkip(restartComposer, role, changed)) {
             restartComposer.A();
         } else if (!(role instanceof RoleStyle.Member)) {
             String label = l1.c_2.A0(role.labelRes, restartComposer);
@@ -103,10 +88,29 @@
                     d1.u_2.a_2.a(list), d0.f_2.a, 0.0F, 4), 6, 1), textColor, fontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, restartComposer, 3456, 0, 131056);
         }
+        // The restart reruns roleBadge with the captured role, so a different role appears only
+        // when the caller passes one.
+        registerRestart(restartComposer, changed,
+                (innerComposer, updatedChanged) -> roleBadge(role, innerComposer, updatedChanged));
+    }
+
+    // Bits in 0xe that changed already carries are kept; otherwise L(argument) adds 4 when true or
+    // 2 when false. Only a result whose 0xb bits equal 2, with w() true, skips; for example,
+    // changed 0 with L false.
+    private static final boolean canSkip(n0.j_2 restartComposer, Object argument, int changed) {
+        int dirty = (changed & 0xe) == 0 ? (restartComposer.L(argument) ? 4 : 2) | changed : changed;
+        return (dirty & 0xb) == 2 && restartComposer.w();
+    }
+
+    // Each badge function calls this last, whether it has drawn or skipped. Nothing is registered
+    // when b0() returns null.
+    private static final void registerRestart(n0.j_2 restartComposer,
+            final int changed,
+            final BadgeRedraw badge) {
         n0.o2_2 scope = restartComposer.b0();
         if (scope != null) {
-            final class RoleBadgeRestart extends wh.l_2 implements vh.p_2 {
-                public RoleBadgeRestart() {
+            final class BadgeRestart extends wh.l_2 implements vh.p_2 {
+                public BadgeRestart() {
                     super(2);
                 }
 
@@ -114,14 +118,12 @@
                 public final Object D0(Object o, Object o1) {
                     n0.i_2 innerComposer = (n0.i_2) o;
                     ((Number) o1).intValue();
-                    // The restart reruns roleBadge with the captured role, so a different role
-                    // appears only when the caller passes one.
                     int updatedChanged = androidx.appcompat.widget.n_2.F(changed | 1);
-                    UserRoleBadges.roleBadge(role, innerComposer, updatedChanged);
+                    badge.redraw(innerComposer, updatedChanged);
                     return jh.p_2.a;
                 }
             }
-            scope.d = new RoleBadgeRestart();
+            scope.d = new BadgeRestart();
         }
     }
 }
